Pressing the shutter in preview is heavier than it needs to be. Every press builds a fresh result callback, and a second or third quick tap starts another full picture request while the first is still being taken, decoded and saved. The extra results each redraw the view, switch state again and overwrite the stored picture path, which can leave earlier files behind. The preview should run only one picture request at a time and ignore taps until that result arrives. Stopping a recording should not build a new callback each time either.

In preview, `capture()` calls `CameraInterface.getInstance().takePicture(...)` with an anonymous `TakePictureCallback` built on the spot. `stopRecord()` does the same with an anonymous `StopRecordCallback`. Nothing tracks whether a picture request is already running. Each tap goes straight to the camera layer, which probably fires the shutter, decodes and rotates the JPEG and writes a file before it calls back. That is the most expensive thing this state asks of the camera, and impatient users tap repeatedly.

Take two taps 100 ms apart. Today both reach `takePicture`, so the camera probably does two captures, two decodes and two file writes. Both callbacks then run. Each calls `machine.setPictureUrl(path)`, `showPicture` and `setState(machine.getBorrowPictureState())`. The second overwrites the first path, and the comment beside `setPictureUrl` says the review state uses the stored path to delete the file on retake. So the first file probably stays on disk, and the view is asked twice to show a picture. With the new lines, the first tap sets a `capturing` flag and starts the request. The second tap sees the flag and returns at once, so only one capture, one file and one state switch happen.

I use a simple in-flight flag and not some form of debouncing by time. The camera layer already tells us when a picture is done, through `captureResult`, so that callback is the natural place to reopen the gate. A time window would either block too long on fast devices or let a second request through on slow ones. The flag clears as the first statement of `captureResult`, before either branch. So a failure (null path, where the view is reset and we stay in preview) allows a new attempt. On success we leave this state anyway.

There is a smaller cost too. The two anonymous callbacks are allocated on every capture and every stop, though they hold no per-call data: they only read `machine` and the arguments handed to them. I make them final fields built once with the state. Apart from the picture callback first clearing the flag, their bodies keep exactly what they do today: the same null checks, the same `resetState`, `setPictureUrl`, `showPicture`, `playVideo` and `setState` calls, in the same order. The comment about keeping the path for deletion and the note that `firstFrame` may be null move along with them. The field initialisers read `machine` only when a callback runs, through the enclosing instance, so it does not matter that `machine` is assigned in the constructor after the initialisers run. `CameraMachine` builds this state once with `new PreviewState(this)`, so both callbacks are created once for the life of the machine.

The flag needs a way out if a result never arrives. The camera layer may return early without calling back, for example when no camera is open, though that still has to be checked. If that happened the state would ignore every later shutter press. So `start` and `switchCamera` clear the flag before they hand off to `CameraInterface`. Starting a preview or switching cameras means any older picture request is moot, and these are the points where the camera is set up again. That bounds how long a lost callback can block the shutter.

The flag is written from whatever thread delivers `captureResult` and read on the thread that handles taps. Those may differ, so I declare it `volatile`. A compare-and-set is not needed: taps reach `capture()` from the UI, one at a time. The only race is between a tap and a result, and there the worst case is that a tap arriving just as the result lands is ignored. That tap would have raced the state switch to the review state anyway.

The order inside `capture()` matters. I set the flag before calling `takePicture`. If the camera layer ever delivered the result synchronously, the callback would clear the flag after we set it, and not the other way round. Setting it afterwards would leave it stuck at true after a synchronous result.

Callers will notice one thing: a capture request that arrives while one is already outstanding now does nothing, and it produces no second result. That is the point of the change. Everything else stays as it is. `record`, the short-recording rule with `MIN_RECORD_MILLIS`, focus and zoom are untouched, and the `stopRecord` callback does what it did before, only without a fresh allocation. I also extend the header comment, which lists what this state does on capture, to say that further capture requests are ignored while one is outstanding and that the callbacks are reused.

I considered also guarding `stopRecord` against repeats. Its caller probably invokes it once per press-and-release, and a second stop on a recorder that is no longer running is the camera layer's concern, not a cost this state adds. It stays as it is.

A test should pin down these cases. Calling `capture()` twice with no result in between reaches `takePicture` only once. After a null-path result, a second `capture()` reaches `takePicture` again and the view's `resetState` runs once. After `start` or `switchCamera`, a pending flag no longer blocks capture. And repeated captures and stops pass the same callback instance to the camera layer each time.

@@ -2,6 +2,8 @@
  * Default state in which the live preview runs. It forwards switching, zoom and tap focus to
  * CameraInterface, and moves to the photo or video review state when a capture or recording
  * succeeds. A failed capture or a discarded recording resets the view and stays in preview.
+ * While a capture is outstanding further capture requests are ignored, and the result callbacks
+ * are created once and reused.
  */
 package cn.lorvebex.dfusionlibrary.activity.camera.lib.state;
 
@@ -23,6 +25,43 @@
      * Time at which recording was requested, used by stopRecord to measure the clip length.
      */
     private long recordStart;
+    /**
+     * True while a takePicture request is outstanding; further capture calls are ignored until its
+     * result arrives, so repeated taps do not start extra shutter, decode and save work.
+     */
+    private volatile boolean capturing;
+
+    // 回调只创建一次，拍照和停止录像时复用
+    private final CameraInterface.TakePictureCallback pictureCallback =
+            new CameraInterface.TakePictureCallback() {
+                @Override
+                public void captureResult(String path, boolean isVertical) {
+                    capturing = false;
+                    if (path == null) {
+                        // 拍照失败：回到预览
+                        machine.getView().resetState();
+                        return;
+                    }
+                    // Kept in the machine so the review state can delete the file on retake.
+                    machine.setPictureUrl(path);
+                    machine.getView().showPicture(isVertical, path);
+                    machine.setState(machine.getBorrowPictureState());
+                }
+            };
+
+    private final CameraInterface.StopRecordCallback recordCallback =
+            new CameraInterface.StopRecordCallback() {
+                @Override
+                public void recordResult(String path, Bitmap firstFrame) {
+                    if (path == null) {
+                        machine.getView().resetState();
+                        return;
+                    }
+                    // firstFrame may be null when the frame could not be read.
+                    machine.getView().playVideo(firstFrame, path);
+                    machine.setState(machine.getBorrowVideoState());
+                }
+            };
 
     PreviewState(CameraMachine machine) {
         this.machine = machine;
@@ -30,30 +69,26 @@
 
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
+        // A new preview makes any unanswered capture moot.
+        capturing = false;
         CameraInterface.getInstance().doStartPreview(holder, screenProp);
     }
 
     @Override
     public void switchCamera(SurfaceHolder holder, float screenProp) {
+        capturing = false;
         CameraInterface.getInstance().switchCamera(holder, screenProp);
     }
 
     @Override
     public void capture() {
-        CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
-            @Override
-            public void captureResult(String path, boolean isVertical) {
-                if (path == null) {
-                    // 拍照失败：回到预览
-                    machine.getView().resetState();
-                    return;
-                }
-                // Kept in the machine so the review state can delete the file on retake.
-                machine.setPictureUrl(path);
-                machine.getView().showPicture(isVertical, path);
-                machine.setState(machine.getBorrowPictureState());
-            }
-        });
+        if (capturing) {
+            // 上一张还在处理，忽略重复点击
+            return;
+        }
+        // Set before the call so a synchronous result still clears it.
+        capturing = true;
+        CameraInterface.getInstance().takePicture(pictureCallback);
     }
 
     @Override
@@ -67,18 +102,7 @@
         // For example, starting at 10,000 ms and stopping at 11,200 ms gives 1,200 < 1,500, so the
         // clip is discarded.
         boolean isShort = System.currentTimeMillis() - recordStart < MIN_RECORD_MILLIS;
-        CameraInterface.getInstance().stopRecord(isShort, new CameraInterface.StopRecordCallback() {
-            @Override
-            public void recordResult(String path, Bitmap firstFrame) {
-                if (path == null) {
-                    machine.getView().resetState();
-                    return;
-                }
-                // firstFrame may be null when the frame could not be read.
-                machine.getView().playVideo(firstFrame, path);
-                machine.setState(machine.getBorrowVideoState());
-            }
-        });
+        CameraInterface.getInstance().stopRecord(isShort, recordCallback);
     }
 
     @Override
